While a login is waiting for its answer, only the login button is locked; the rest of the form still reacts. A user can switch between password and code login, ask for another code, start a third-party sign-in, open another page or look around as a tourist, and then the answer arrives for a form they have already left. After a success the button is even usable again while the screen closes. Those actions should do nothing from the start of a login until it fails, or until the screen closes. Going back and editing the fields must keep working.

The form has one notion of a login being under way, and it is held entirely by the login button. setLogining hides the error tip, starts the button's animation and disables that button; setLoginState stops the animation and enables it again. The comment there gives the intent, that a second tap must not send another login. That much works, but nothing else on the form knows that a request is out.

In initView the other listeners act unconditionally. mTvVerifyLogin flips the code row and the password block, mBtLoginSendVertifyCode calls getVerifyCode, mTvFindPwd and mAppRule open other screens, and the three third-party buttons call getPlatformInfo. The public onClick for looking around goes straight to goHome. All of them are reachable between setLogining and setLoginState, and over a slow network that is a window a person can easily hit.

The consequences differ but share one cause. If the mode is switched while a password login is out, a failure comes back to a form that now shows the code row, so a message about the password probably appears above fields that have no password in it. If the password finder or the rules page is opened, a success then clears the task, and the page being read disappears. If the tourist entry is tapped, home opens without a login while the login itself may still succeed on the server.

There is a second, smaller hole at the other end. setLoginState enables the button before it looks at success. On the nameless-user branch it then starts the completion screen and calls finish, and the other branch goes through goHome, which probably finishes this screen as well. Closing an activity is not instantaneous, so for a moment there is an enabled login button on a screen whose login has already succeeded.

What I want is one piece of state, true from setLogining until a failure, that every competing action consults. I call it mLogining. It is set in setLogining and not at the tap, because the presenter may well refuse a bad account or an empty password by showing a tip without ever starting a request. Setting it at the tap would then lock the form with nothing left to unlock it.

The obvious alternative is to extend what the login button does today and call setEnabled on each view. I decide against it for two reasons. The public onClick takes whatever view it is bound to, and I would have to guess which view to disable; a check inside the method holds for any of them. Also, a list of views to disable and enable again is a second copy of the wiring in initView, and the next control added would easily be missed in it.

So I wrap the listeners. A small private method, whenIdle, takes a View.OnClickListener and returns one that passes the click on only when mLogining is false. Each guarded control says so at the place where it is wired, and the lambdas inside stay what they are. The flag is read when the tap arrives, not when the listener is created, which matters because initView runs long before any login does. onClick is not wired through initView, so it checks the flag directly.

The login button keeps its own setEnabled handling and needs no wrapper. Two controls stay free on purpose. mTitleBack must keep working, since a request that hangs should never trap someone on the screen. mIvClear and the text fields only change text, and the login request already carries the strings that were read at the tap; disabling the fields could also drop the keyboard just when a failed user wants to correct a typo.

Take a concrete password login that fails. The code row is GONE, the user taps login, setLogining runs, and then they tap mTvVerifyLogin. Under the present lines byCode is true, the code row becomes VISIBLE, the password block becomes GONE and the label changes; setLoginState(false) then leaves the user in code mode with an answer about a password. Under the new lines mLogining is true, the tap is dropped, the row stays GONE, and the failure is read beside the password it concerns. The next tap on the same label switches as usual, because the failure has set the flag back to false.

Now a login that succeeds for a user whose name is "Ann". Today setLoginState(true) calls setEnabled(true), skips the first branch because the name is not empty, and calls goHome with the button live. With the new order the success path never reaches setEnabled(true) or clears the flag; it stops the animation and calls goHome, so the button stays disabled and the other actions stay refused while the screen goes away. With an empty name it is the same, except that CompleteUserInfoActivity is started and finish is called.

Turning setLoginState around means handling failure first and returning, after which the success part no longer has to test success twice. The order of checks for a success is unchanged: an empty name leads to completion, anything else to home. Keeping the lock after a success is safe only because the screen closes on both paths, and I want a comment to say that, since anyone who later adds a success path that stays on this screen will have to release the flag.

One interaction deserves a look: a code request that was started before the login. Its loading state is handled separately through setVerifyCodeLoading, probably by swapping the send button for a spinner, and the wrapper does not touch visibility. If that request returns in the middle of a login, the send button may reappear, but tapping it does nothing until the login has failed. That seems right to me, because a fresh code could invalidate the one the running login carries.

Nothing changes for the code around the fragment. LoginActivity only constructs it, and LoginFragment_ViewBinding is generic over it, so the new private members do not concern either; onClick keeps its name and signature. The comments do need care: the one in setLogining promises that the button is disabled until setLoginState, which is no longer true for a success, and the overview at the top should mention the lock.

A test should pin the window from both sides. After setLogining, clicking the mode label must leave both blocks as they were, clicking the send button must not reach getVerifyCode, and onClick must start no activity, while mTitleBack still finishes. After setLoginState(false) each of those must act again and the login button must be enabled. After setLoginState(true) the button must still be disabled. A last case should check that showErrorTips alone, with no setLogining before it, leaves the form fully usable.

@@ -1,9 +1,11 @@
 /*
  * Runs the login form: initView wires every click, and the visibility of the code row decides
  * which login the button sends. The presenter answers through setLogining, setLoginState,
- * showErrorTips and setVerifyCodeLoading. A successful login either sends a user with no name to
- * complete the account or opens home in a new task. The third-party buttons ask the sign-in
- * platform for the user's info, all through one listener.
+ * showErrorTips and setVerifyCodeLoading. From setLogining until the login fails or this screen
+ * closes, every action that would compete with the login is ignored; going back and editing the
+ * fields stay possible. A successful login either sends a user with no name to complete the
+ * account or opens home in a new task. The third-party buttons ask the sign-in platform for the
+ * user's info, all through one listener.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -65,6 +67,12 @@
     TextView mTitleBack;
 
     /**
+     * True while a login is out. Set by setLogining and cleared only when the login fails: after a
+     * success this screen closes, and nothing on it may act any more.
+     */
+    private boolean mLogining;
+
+    /**
      * Whichever platform or action it is called with, it shows the cancelled-sign-in tip.
      */
     private final UMAuthListener mAuthListener = (platform, action) -> showErrorTips(getString(R.string.account_third_login_cancel));
@@ -83,17 +91,20 @@
     protected void initView(View rootView) {
         mTitleBack.setOnClickListener(v -> mActivity.finish());
         mIvClear.setOnClickListener(v -> mEtCompleteInput.setText(""));
-        mTvVerifyLogin.setOnClickListener(v -> {
+        // The mode holds still while a login is out, so that its answer is read beside the fields
+        // it was sent from.
+        mTvVerifyLogin.setOnClickListener(whenIdle(v -> {
             // A hidden code row means the tap switches to code login: from password mode, the code
             // row shows, the password block hides and the label now offers password login.
             boolean byCode = mRlLoginByVertify.getVisibility() != View.VISIBLE;
             mRlLoginByVertify.setVisibility(byCode ? View.VISIBLE : View.GONE);
             mLlPsdContainer.setVisibility(byCode ? View.GONE : View.VISIBLE);
             mTvVerifyLogin.setText(byCode ? R.string.account_login_by_password : R.string.account_login_by_code);
-        });
+        }));
         // The code is sent to the trimmed text of the account field, which also serves as the
-        // phone field.
-        mBtLoginSendVertifyCode.setOnClickListener(v -> mPresenter.getVerifyCode(mEtCompleteInput.getText().toString().trim()));
+        // phone field. No new code is asked for while a login may still be using the last one.
+        mBtLoginSendVertifyCode.setOnClickListener(whenIdle(
+                v -> mPresenter.getVerifyCode(mEtCompleteInput.getText().toString().trim())));
         mBtLoginLogin.setOnClickListener(v -> {
             String account = mEtCompleteInput.getText().toString().trim();
             // The mode is read from the code row's visibility at tap time; the code is trimmed,
@@ -104,23 +115,43 @@
                 mPresenter.login(account, mEtLoginPassword.getText().toString());
             }
         });
-        mTvFindPwd.setOnClickListener(v -> FindPasswordActivity.start(mActivity));
+        // A page opened over a running login would be swept away when the login succeeds, so the
+        // password finder and the rules wait for its answer.
+        mTvFindPwd.setOnClickListener(whenIdle(v -> FindPasswordActivity.start(mActivity)));
         // Reads the site's app_rule from the presenter's system config when tapped; the config and
         // its site are dereferenced without checks.
-        mAppRule.setOnClickListener(v -> UserRuleActivity.startUserRuleActivity(mActivity,
-                mPresenter.getSystemConfigBean().getSite().getApp_rule(), getString(R.string.account_app_rule)));
+        mAppRule.setOnClickListener(whenIdle(v -> UserRuleActivity.startUserRuleActivity(mActivity,
+                mPresenter.getSystemConfigBean().getSite().getApp_rule(), getString(R.string.account_app_rule))));
         // QQ, WEIXIN and SINA each ask UMShareAPI for platform info, and all report to
-        // mAuthListener.
-        mTvLoginByQq.setOnClickListener(v -> UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.QQ, mAuthListener));
-        mTvLoginByWechat.setOnClickListener(v -> UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, mAuthListener));
-        mTvLoginByWeibo.setOnClickListener(v -> UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.SINA, mAuthListener));
-    }
-
-    /**
-     * "Look around": the home shell, as a tourist.
+        // mAuthListener. None of them starts beside a login that is already out.
+        mTvLoginByQq.setOnClickListener(whenIdle(
+                v -> UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.QQ, mAuthListener)));
+        mTvLoginByWechat.setOnClickListener(whenIdle(
+                v -> UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, mAuthListener)));
+        mTvLoginByWeibo.setOnClickListener(whenIdle(
+                v -> UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.SINA, mAuthListener)));
+    }
+
+    /**
+     * "Look around": the home shell, as a tourist. Ignored while a login is out, which would
+     * otherwise go on behind a tourist's home.
      */
     public void onClick(View view) {
-        goHome();
+        if (!mLogining) {
+            goHome();
+        }
+    }
+
+    /**
+     * Wraps a click that must not compete with a running login. The state is read at each tap, so
+     * the listener can be set once and follows every later login.
+     */
+    private View.OnClickListener whenIdle(View.OnClickListener action) {
+        return v -> {
+            if (!mLogining) {
+                action.onClick(v);
+            }
+        };
     }
 
     private void goHome() {
@@ -135,23 +166,34 @@
         // INVISIBLE hides the tip but keeps its space in the layout.
         mTvErrorTip.setVisibility(View.INVISIBLE);
         mBtLoginLogin.handleAnimation(true);
-        // Stays disabled until setLoginState, so a second tap cannot send another login.
+        // Set here and not at the tap: an input the presenter turns down without starting a login
+        // must leave the form usable.
+        mLogining = true;
+        // Stays disabled until setLoginState reports a failure, so a second tap cannot send
+        // another login.
         mBtLoginLogin.setEnabled(false);
     }
 
     @Override
     public void setLoginState(boolean success) {
         mBtLoginLogin.handleAnimation(false);
-        // Re-enabled on both outcomes; on failure nothing else changes here, so any message comes
-        // through showErrorTips.
-        mBtLoginLogin.setEnabled(true);
+        if (!success) {
+            // Only a failure hands the form back for another try; any message comes through
+            // showErrorTips.
+            mLogining = false;
+            mBtLoginLogin.setEnabled(true);
+            return;
+        }
+        // After a success the form stays locked: both ways on finish this screen, and a tap while
+        // it closes must not start anything. A way on that kept this screen open would have to
+        // clear mLogining and enable the button itself.
         // getLoginAuth and its user must be set whenever success is true, since both are read
         // here.
-        if (success && TextUtils.isEmpty(AppApplication.getLoginAuth().getUser().getName())) {
+        if (TextUtils.isEmpty(AppApplication.getLoginAuth().getUser().getName())) {
             // a phone that the code has just registered: its account is completed first
             CompleteUserInfoActivity.startWithAuth(mActivity, AppApplication.getLoginAuth(), null);
             mActivity.finish();
-        } else if (success) {
+        } else {
             goHome();
         }
     }
